EditModel can show an error under the field, but it has no idea which texts are wrong. Every screen has to run its own check, set the error, request the redraw, and remove the message again once the member fixes the text. Let a field carry its own rule for acceptable text. A broken rule should show when the member leaves a filled field or when the screen asks for a check, and the error should follow further typing until the text is right. Any earlier hint under the field should then return. Fields without a rule must behave as they do now.

At present EditModel only transports input. signalTextChanged stores the text in inputText and passes it to textChangeHandler, and signalFocusChanged stores the focus state and passes it to focusChangeHandler. Neither looks at what was typed, so hasError and leftMessageText change only when somebody outside sets them. The model therefore has everything needed to display an error and nothing that decides when there is one.

The cost falls on the screens. The external network prompt sets a text-change handler on its email field, calls setHasError(true) and marks LEFT_MESSAGE itself, and the sign-up screen chooses blank-name errors and marks "LEFT_MESSAGE" by hand. Each such screen has to remember the same sequence, including the step where a corrected text loses its error. Forgetting that last step leaves a red message under a text that is already right.

I want the rule to live in the field, as a function from the typed text to an MNString error, or null when the text is acceptable. A plain Kotlin function type is enough here. MNBiConsumer fits the two handlers because they return nothing, whereas this function has to answer. Returning the message rather than a Boolean also lets one rule tell a blank text from a malformed one without a second property for the message. The setter returns the model through apply, so it chains like setInputText next to it.

Timing matters more than the check itself. Checking on every keystroke from the start would flag a six-digit code as wrong after its first digit. So signalTextChanged runs the rule only while an error from the rule is already on display, and the first error appears when focus leaves the field or when the screen calls validateInputText, typically on submit. Leaving a blank field does not run the rule, because tabbing through an empty form should not turn it red. A required field is still caught by the explicit call, which passes blank text to the rule like any other.

The model must also know whose error is on display. A screen may set its own, for instance after a server refuses a value, and a rule that passes must not wipe it. A Boolean flag would go stale as soon as a screen assigned leftMessageText or hasError directly, since both can be set from outside. Instead I remember the MNString instance the rule produced and treat the error as the rule's only while hasError is true and leftMessageText is that same instance. Any outside replacement of the message ends that ownership without further bookkeeping.

A field can carry a neutral message before the error arrives, so clearLeftMessageErrorAndSignal is not the right tool for taking the rule's error away: its job is to remove the message, not to bring an earlier one back. I keep the message that was there before the first error of the rule and restore it when the text passes. If the message being replaced was itself an error, I remember MNString.EMPTY instead, because bringing an old error back as neutral text would be misleading. When one error of the rule replaces another, the remembered message stays untouched.

Take a field with the neutral message "See your letter" and a rule that returns "Six digits needed" unless the length is six. Today, signalTextChanged("123") followed by signalFocusChanged(false) stores "123", sets hasFocus to false and leaves hasError false, so nothing tells the member that the code is short. With the rule in place, typing "123" still shows nothing, but losing focus sets hasError to true and leftMessageText to "Six digits needed". Typing on to "12345" runs the rule again and the error stays. At "123456" the rule returns null, hasError goes back to false and "See your letter" returns.

Now take the same field holding "123456" while the screen shows its own error "Code expired". Losing focus runs the rule, which passes, and since the message on display is not the rule's, hasError and the text stay as the screen set them. validateInputText returns true in that state, because it reports on the rule alone, and its comment says that a screen's own error stays. Without a rule it returns true and changes nothing, so both signal methods do the same for existing fields as they do today.

In both signal methods the check runs before the handler, so a handler that reads hasError sees the state for the current text, and a handler that sets its own error has the last word. When the rule returns the same instance that is already on display, I skip the redraw. setInputText does not run the rule, so a screen that replaces the text while an error is showing should call validateInputText afterwards.

Tests should pin down that typing alone never raises the first error, that leaving a blank field raises none while validateInputText on it does, and that a corrected text restores the neutral message. They should also cover a screen's own error surviving a passing check, the replacement of such an error by a failing one, and the order of check and handler. A field without a rule deserves one case as well: typing and losing focus must leave hasError and leftMessageText alone. How EditComponent redraws the message while the member types still has to be checked on a device, though marking LEFT_MESSAGE is probably what screens already do from their text handlers.

@@ -8,7 +8,8 @@
 /**
  * The model of an [EditComponent]: the hint, the typed text ([inputText]), a message under the
  * field ([leftMessageText], drawn as an error while [hasError]) and whether the field has focus.
- * Typed changes go to the text-change handler, focus changes to the focus handler.
+ * Typed changes go to the text-change handler, focus changes to the focus handler. An input
+ * validator, when set, decides which texts are errors (see [validateInputText]).
  */
 open class EditModel : BaseComponentModel<EditModel>() {
 
@@ -42,6 +43,12 @@
     private var textChangeHandler: MNBiConsumer<EditModel, String>? = null
     private var focusChangeHandler: MNBiConsumer<EditModel, Boolean>? = null
 
+    private var inputValidator: ((String) -> MNString?)? = null
+    /** The error the validator put under the field last; null when it was taken away again. */
+    private var validationError: MNString? = null
+    /** The message to show again once the validator's error is gone. */
+    private var messageBeforeError: MNString = MNString.EMPTY
+
     /** The property names [markPropertyChanged] redraws; anything else redraws the whole field. */
     private val changedProperties = mutableSetOf<String>()
 
@@ -53,6 +60,12 @@
 
     /** Replaces the typed text (the component shows it on its next populate). */
     fun setInputText(text: String?): EditModel = apply { inputText.value = text ?: "" }
+
+    /**
+     * Sets the rule for the typed text: it gives the error message to show, or null when the text
+     * is acceptable. It runs in [validateInputText], not when it is set.
+     */
+    fun setInputValidator(validator: ((String) -> MNString?)?): EditModel = apply { inputValidator = validator }
 
     fun setTextChangeHandler(handler: MNBiConsumer<EditModel, String>?): EditModel = apply { textChangeHandler = handler }
 
@@ -67,6 +80,40 @@
     /** The property names marked since the last call, emptied. */
     internal fun takeChangedProperties(): Set<String> = changedProperties.toSet().also { changedProperties.clear() }
 
+    /**
+     * Checks the typed text with the input validator and shows its error under the field, or takes
+     * its earlier error away. An error the screen set itself stays when the text is acceptable.
+     * Returns true when the text is acceptable; without a validator every text is.
+     */
+    fun validateInputText(): Boolean {
+        val error = inputValidator?.invoke(inputText.value)
+        if (error != null) showValidationError(error) else hideValidationError()
+        return error == null
+    }
+
+    /** False as soon as the screen replaced or cleared the validator's error. */
+    private fun isValidationErrorShown(): Boolean = hasError && leftMessageText === validationError
+
+    private fun showValidationError(error: MNString) {
+        if (isValidationErrorShown()) {
+            if (error === validationError) return
+        } else {
+            messageBeforeError = if (hasError) MNString.EMPTY else leftMessageText
+        }
+        validationError = error
+        hasError = true
+        leftMessageText = error
+        markPropertyChanged(LEFT_MESSAGE)
+    }
+
+    private fun hideValidationError() {
+        if (!isValidationErrorShown()) return
+        validationError = null
+        hasError = false
+        leftMessageText = messageBeforeError
+        markPropertyChanged(LEFT_MESSAGE)
+    }
+
     /** Removes the error message under the field and redraws it. */
     fun clearLeftMessageErrorAndSignal(): EditModel {
         hasError = false
@@ -74,15 +121,20 @@
         return markPropertyChanged(LEFT_MESSAGE)
     }
 
-    /** Called by the component when the member typed: stores the text and tells the handler. */
+    /**
+     * Called by the component when the member typed: stores the text, checks it again if the
+     * validator's error is showing, and tells the handler.
+     */
     fun signalTextChanged(text: String) {
         inputText.value = text
+        if (isValidationErrorShown()) validateInputText()
         MNCallback.safeInvoke(textChangeHandler, this, text)
     }
 
-    /** Called by the component when the field gains or loses focus. */
+    /** Called by the component when the field gains or loses focus; leaving a filled field checks its text. */
     fun signalFocusChanged(focused: Boolean) {
         hasFocus = focused
+        if (!focused && inputText.isNotBlank()) validateInputText()
         MNCallback.safeInvoke(focusChangeHandler, this, focused)
     }
 
